The limit version of the PK exit dialog closes itself after thirty seconds, but the user never sees the time running out: the countdown goes into a confirm button that this dialog keeps hidden, while the button on screen shows no remaining time. The visible confirm button should show the countdown, so the dialog no longer disappears without warning. Confirm and cancel must behave as they do now.

The constructor looks up two confirm views. It stores tv_pk_confirm in the countdownView field and keeps tv_pk_confirm1 in the local confirmView1, then sets countdownView to GONE and confirmView1 to VISIBLE. The class comment says that each show() starts a timer which writes a 30-second countdown into the first confirm view, and that is exactly the view being hidden. The timer therefore does its work, the text changes every second, and none of it reaches the screen. Since setCancelable(false) also rules out the back key, the user sees a dialog that seems to wait for an answer and then closes by itself.

Take a dialog opened with limitTimes of 3 and left alone for twelve seconds. Under the present lines the hidden tv_pk_confirm holds the text for 18 seconds left, while tv_pk_confirm1 still carries whatever label the layout gives it. Once countdownView refers to tv_pk_confirm1, the same tick puts 18 on the button the user is looking at. The tip is built from limitTimes either way, so it still speaks of 3.

The cause is only which view the field points at, so that is where I want to correct it. Making tv_pk_confirm visible instead would be the other obvious route, but the click listener sits on tv_pk_confirm1, and the layout is shared with the plain exit dialog, where the two buttons are probably sized for different arrangements. Swapping them could disturb the row with cancel. Writing the text into both views would work too, but it keeps updating something nobody can see. So countdownView takes tv_pk_confirm1, and tv_pk_confirm becomes a local that is looked up just to be hidden.

The visibility calls and the click listener have to follow the swap: tv_pk_confirm must still end up GONE, tv_pk_confirm1 VISIBLE, and the listener must stay on the latter, which dismisses and then forwards the click. The field keeps its name and type, and the constructor signature is untouched, so RecorderActivity, which passes getPunishTime() and a listener and then calls show() and dismiss(), needs nothing new. The class comment names the first confirm view as the target, which stops being true, so it has to be reworded as well.

One effect is intended but noticeable: the static label of tv_pk_confirm1 gives way to the countdown text. I still have to check that this text reads well as a button label and fits the button's width in the layout. A test should construct the dialog, show it, and pin down that tv_pk_confirm is GONE, that tv_pk_confirm1 is VISIBLE and contains 30 at the start and 29 a second later, and that clicking it closes the dialog and calls the listener once.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable confirmation on the same layout as the plain exit dialog, with a tip that
  * embeds a limit count passed in by the caller. Confirming dismisses and forwards the click to the
  * caller's listener, and cancelling only dismisses. Each call to show() starts a one-second RxJava
- * timer that writes a 30-second countdown into the first confirm view and closes the dialog at
- * zero. The overridden dismiss() disposes that timer, so no tick reaches the views afterwards.
+ * timer that writes a 30-second countdown into the visible confirm button, so the user can see how
+ * long the dialog stays open, and closes the dialog at zero. The overridden dismiss() disposes that
+ * timer, so no tick reaches the views afterwards.
  */
 package com.valvivio.video.live.pk.dialog;
 
@@ -53,15 +54,17 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        countdownView = findViewById(R.id.tv_pk_confirm);
-        TextView confirmView1 = findViewById(R.id.tv_pk_confirm1);
+        // The shared layout has two confirm buttons. This dialog hides tv_pk_confirm and uses
+        // tv_pk_confirm1, so the countdown has to go into the latter to be seen.
+        TextView hiddenConfirmView = findViewById(R.id.tv_pk_confirm);
+        countdownView = findViewById(R.id.tv_pk_confirm1);
         TextView cancelView = findViewById(R.id.tv_pk_cancel);
         TextView tipView = findViewById(R.id.tv_pk_tip);
         cancelView.setVisibility(View.VISIBLE);
-        countdownView.setVisibility(View.GONE);
-        confirmView1.setVisibility(View.VISIBLE);
+        hiddenConfirmView.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
         tipView.setText(context.getString(R.string.exit_pk_limit, limitTimes));
-        confirmView1.setOnClickListener(new View.OnClickListener() {
+        countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
